A challenge progress screen can only be opened from inside the app today. The route already carries a "challenge" hash that names its place in a link, but nothing turns a link path into this route or produces one from it.

Shared or notification links such as "challenge" or "challenge/<id>" should resolve to the right route. Malformed or foreign paths should be rejected rather than guessed at. The path a route produces should parse back to an equal route, including ids that contain slashes, spaces or plus signs.

Serialization and the existing constructors must behave exactly as they do now.

The class is a navigation route with two fields. challengeId is nullable and is the only thing equality, hashing and toString look at. hash is a string that the public constructor always sets to "challenge". The mask constructor also falls back to "challenge" when the serialized input leaves hash out, and the serializer skips hash when it equals "challenge" unless output.E(descriptor) asks for defaults. So hash already behaves like the anchor name of the route. The class offers nothing that uses it that way, though. No code turns a path into a route, and no code turns a route into a path.

Elsewhere in the program, link handling builds routes by hand from split path segments. One place builds a share route from the second non-empty segment of a link. A challenge progress link would need the same ad hoc parsing at every entry point. That parsing would repeat the literal "challenge" and would have to agree on how an id with a slash or a space is written. The route itself is the natural owner of that rule, because it already owns the default hash.

I want to add two operations. An instance method produces the path, and the Companion gains parsing entry points. The Companion is where callers already go for serializer(), so putting fromPath there keeps the route's static surface in one spot. I also add a fromSegments variant. It takes a list of already split and already decoded segments, which is the shape the existing link code works with, and fromPath delegates to it after splitting and decoding.

The literal "challenge" currently appears in the mask constructor, the public constructor and the serializer's default check. The parser adds a fourth use, and the path builder relies on the same value. I pull it into one private constant so the default hash and the link prefix cannot drift apart. The value stays "challenge", so the serializer writes and skips exactly what it does now, and the mask constructor fills in the same default. I keep the constant private because nothing outside the class should need it. The new API is the only thing callers are meant to use.

The path format is the hash, then optionally a single "/" and the id. A null challengeId gives just the hash. The id is percent-encoded with URLEncoder and UTF-8. URLEncoder follows form rules and writes a space as "+", which is wrong inside a path, so I replace "+" with "%20" afterwards. In the other direction, URLDecoder would turn a literal "+" into a space. I therefore rewrite "+" to "%2B" before decoding, so a plus sign in a path stays a plus sign. The charset-name overloads throw the checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow that as IllegalStateException instead of forcing callers to handle it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that and report it as a null segment, and fromPath then returns null for the whole path.

The parser first trims the input and drops everything from the first "?". A query string carries no meaning for this route, and ignoring it keeps tracking parameters harmless. Next it strips any leading "/" and "#" characters, so "/challenge/x", "#challenge/x" and "challenge/x" all parse alike. It then splits on "/" with a negative limit so that empty segments are kept. The first segment must equal the default hash exactly. One segment gives a route with a null id. Two segments give a route with the decoded second segment as its id. Anything longer is rejected. A null path, a null or empty list, or a foreign first segment all return null. Throwing would force every caller into a try block just to say "not mine", so returning null is the better choice.

Keeping empty segments is deliberate. A route whose challengeId is the empty string produces "challenge/", and that has to parse back to an empty id, not a null one. Otherwise equals would tell the two routes apart after a round trip. With the negative limit, "challenge/" splits into "challenge" and "", so the id comes back as "". A trailing slash after a real id, as in "challenge/abc/", becomes three segments and is rejected. That is stricter than a browser might be, but it does not silently drop part of a link.

Two examples make the rules concrete. Take new Route$ChallengeProgress("a b/c+d"). Today there is no way to obtain a path for it. With the new method it gives "challenge/a%20b%2Fc%2Bd". Feeding that string back into fromPath splits it into "challenge" and "a%20b%2Fc%2Bd", decodes the second part to "a b/c+d", and builds a route equal to the original. Second, the input "/challenge/abc?src=push" drops the query and the leading slash and yields a route with challengeId "abc". The input "challenges/abc" yields null because the first segment does not match.

One edge case comes from the deserializer. It accepts any hash string, so a route read from serialized input may carry a hash other than "challenge". I let the path builder use the hash field rather than the constant, because that field is what the route says about itself. The consequence is that such a route produces a path fromPath will reject. I document this on the method instead of hiding it. Round trips are guaranteed for routes built with the public constructor, and those are the only ones links should be created from. The alternative would be to let fromPath accept any first segment. That would make the parser claim links belonging to other routes, which is worse.

I am not touching equality, hashing or toString. They still look only at challengeId, which fits the parser because every route it builds has the default hash anyway. The serializer, the descriptor and both constructors keep their signatures and behaviour. Apart from the literal becoming a constant with the same value, nothing in the serialized form changes, so saved navigation state still decodes as before. The callers that construct other routes are unaffected. The single-argument constructor is untouched, so existing construction sites still compile. The class comment and the hash field's javadoc gain a sentence about the link role. The serializer comment is reworded to refer to the default hash rather than the bare literal.

A test should pin down several things. Round trips for a null id, an empty id, a plain id, and ids containing a space, a slash, a plus sign and non-ASCII characters, each compared with equals. Acceptance of leading "/" and "#" and of a trailing query. Rejection of a null path, an empty path, a foreign first segment, three or more segments, and a malformed escape such as "%zz". fromSegments with a one-element list, a two-element list, an empty list and a null list. It should also confirm that serialize still omits hash for a route built by the public constructor when E returns false, since that is the behaviour the constant must preserve.

@@ -5,8 +5,18 @@
  * they are missing. serialize skips challengeId when null and hash when equal to "challenge",
  * unless output.E(descriptor) returns true. Equality, hashing and toString use only challengeId,
  * so hash never distinguishes two routes.
+ *
+ * The route can also be written as a link path of the form "challenge" or "challenge/<id>" and
+ * parsed back from one through the Companion; the id segment is percent-encoded so that any
+ * string survives the round trip.
  */
 package com.evradex.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,12 +41,20 @@
 public final class Route$ChallengeProgress implements Route {
     public static final Companion Companion = new Companion();
     /**
+     * Default value of hash and the first segment of every link path this route accepts.
+     */
+    private static final String DEFAULT_HASH = "challenge";
+    /**
+     * Separates the hash from the encoded challengeId in a link path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * May be null, which is also its value when the serialized input leaves it out.
      */
     public final String challengeId;
     /**
      * The public constructor fixes it to "challenge"; only deserialized input can supply another
-     * string.
+     * string. It also forms the first segment of the path returned by toPath().
      */
     public final String hash;
 
@@ -47,7 +65,7 @@
         // "challenge".
         this.challengeId = (seen1 & 1) == 0 ? null : challengeId;
         if ((seen1 & 2) == 0) {
-            this.hash = "challenge";
+            this.hash = DEFAULT_HASH;
         } else {
             this.hash = hash;
         }
@@ -81,7 +99,42 @@
 
     public Route$ChallengeProgress(String challengeId) {
         this.challengeId = challengeId;
-        this.hash = "challenge";
+        this.hash = DEFAULT_HASH;
+    }
+
+    /**
+     * Returns "challenge" for a null id, or "challenge/" followed by the percent-encoded id, so
+     * that Companion.fromPath gives back an equal route. An empty id yields "challenge/". The
+     * first segment is taken from hash, so a route whose hash was replaced by deserialized input
+     * produces a path that fromPath rejects.
+     */
+    public final String toPath() {
+        if (this.challengeId == null) {
+            return this.hash;
+        }
+        return this.hash + PATH_SEPARATOR + encodeSegment(this.challengeId);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder follows form rules and writes a space as '+'; a path expects %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // Returns null when the segment holds a malformed escape such as "%zz".
+    private static String decodeSegment(String segment) {
+        try {
+            // A literal '+' in a path is a plus sign, not a space, so it is protected before
+            // URLDecoder applies form rules.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @SerializerAnnotation
@@ -172,9 +225,9 @@
             if (output.E(descriptor) || challengeId != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, challengeId);
             }
-            // hash is compared by value with "challenge"; any other string is written without
-            // regard to E.
-            if (output.E(descriptor) || !Intrinsics.areEqual(hash, "challenge")) {
+            // hash is compared by value with the default "challenge"; any other string is written
+            // without regard to E.
+            if (output.E(descriptor) || !Intrinsics.areEqual(hash, DEFAULT_HASH)) {
                 output.encodeStringElement(descriptor, 1, hash);
             }
             output.endStructure(descriptor);
@@ -199,5 +252,56 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a link path such as "challenge", "/challenge/abc" or "#challenge/abc?src=push".
+         * Leading '/' and '#' characters and anything from the first '?' are ignored. Returns
+         * null for a null path, a foreign first segment, more than two segments or a malformed
+         * escape.
+         */
+        public final Route$ChallengeProgress fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+            int start = 0;
+            while (start < trimmed.length() && (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '#')) {
+                start++;
+            }
+            // The negative limit keeps empty segments, so "challenge/" yields an empty id.
+            String[] parts = trimmed.substring(start).split(PATH_SEPARATOR, -1);
+            List<String> segments = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String decoded = decodeSegment(part);
+                if (decoded == null) {
+                    return null;
+                }
+                segments.add(decoded);
+            }
+            return fromSegments(segments);
+        }
+
+        /**
+         * Builds the route from segments that are already split and decoded. The first segment
+         * must be "challenge"; a second one, if present, becomes challengeId. Returns null for a
+         * null or empty list, a foreign first segment or more than two segments.
+         */
+        public final Route$ChallengeProgress fromSegments(List<String> segments) {
+            if (segments == null || segments.isEmpty() || !DEFAULT_HASH.equals(segments.get(0))) {
+                return null;
+            }
+            switch (segments.size()) {
+                case 1:
+                    return new Route$ChallengeProgress((String) null);
+                case 2:
+                    return new Route$ChallengeProgress(segments.get(1));
+                default:
+                    return null;
+            }
+        }
     }
 }
